Most queries in the stats code can be limited to one plan, but two cannot. Finding the most recently used question set always looks at every plan. Counting the answers for one question set also counts every plan. So a plan-specific "last question set" screen can pick a set that the plan never used, and then show nothing. A question set's totals can also mix in answers from other plans. Both lookups should accept a plan the same way the other queries do. A plan of zero or less should keep today's all-plans behaviour, and the existing calls should work unchanged.

Every other public entry point in this DAO takes a plan id and narrows the Test rows with a "TestID IN (SELECT TestID FROM TestPlanTest WHERE PlanID= ...)" condition when the id is positive. This covers loadGeneralStatsByCategory through st.getPlanId(), and loadTestsAll, loadQuestionSetsStats, loadLastWeekStats and loadStats through a planId parameter. loadLast and loadTestsForQuestionSet are the exceptions. loadLast builds its SQL from the user id, the CategoryID and Duration conditions, and then "ORDER BY DateStarted DESC LIMIT 1". loadTestsForQuestionSet binds the code as its only parameter and adds no plan condition.

The gap shows up in how the program combines these calls. The stat manager calls loadLast() and then passes the returned code into loadQuestionSetsStats(planId, false, st.getCode()), which does filter by plan. Take a user whose plan 2 contains only test 10, answered with code "A" on day 1, while test 11 outside the plan was answered with code "B" on day 2. loadLast() returns "B", because that test is the latest. The follow-up query then requires both QuestionSetCode = 'B' and membership in plan 2, matches nothing, and returns an empty list. With the plan applied to the lookup, the latest qualifying test inside plan 2 is test 10, so the code is "A" and the follow-up finds its rows.

loadTestsForQuestionSet has the same issue for totals. Suppose code "A" was answered 10 times in plan test 10 with 7 correct, and 5 times in test 12 outside the plan with 5 correct. Today it sets 15 questions and 3 errors. With plan 2 applied it sets 10 questions and 3 errors, which matches what the plan-aware queries report.

I considered changing loadTestsForQuestionSet to read st.getPlanId() itself, the way loadGeneralStatsByCategory does. That would silently change the result for the existing caller, which passes a Stat that probably carries a plan id already. The task asks for the existing calls to keep their current behaviour. For that reason I add overloads that take an explicit planId, and keep the old signatures as delegates that pass 0. Zero already means "no plan filter" everywhere else in the class, so loadLast() and loadTestsForQuestionSet(st, qsCode) build exactly the SQL they build today. The only difference is an empty plan string concatenated in.

The plan fragment is written the same way as in loadStats and loadUserTestsStat. It is the aliased form " AND T.TestID IN (...)", because both queries join TestQuestion Q to Test T, and a bare TestID would be ambiguous there. In loadLast the fragment has to sit between the Duration condition and ORDER BY. The current literal runs "> 0 ORDER BY" as one string, so I split it, keeping the leading space before ORDER BY. In loadTestsForQuestionSet the fragment goes right after the Duration condition and before " AND Q.QuestionSetCode = ?". The bound argument stays the only selection argument, so the null code is still bound as the text "null".

The class comment claims that a positive plan id limits the tests in every query. That claim does not quite hold today, because two methods take no plan at all. I reword it to say that methods taking no plan id look at all plans. The javadocs of the two old methods get the same note, and the new overloads document the zero-or-less rule.

Edge cases are as follows. A plan with no TestPlanTest rows makes the IN subquery empty. loadLast(planId) then returns a StatTest with its code unset, which is the documented no-rows case. loadTestsForQuestionSet sets 0 questions and 0 errors. A negative plan id behaves like zero.

The stat manager can move to the plan-aware overloads in a later step. That is probably just a matter of passing its planId or s.getPlanId(). A test should pin down two things. First, the two-argument and no-argument forms still count across plans. Second, the plan forms give "A" rather than "B", and 10 questions with 3 errors rather than 15 with 3, for the data above.

@@ -2,7 +2,8 @@
  * Reads one user's test results from the Test and TestQuestion tables and rolls them up into Stat
  * and StatTest objects, grouped by category, by question set, or over the last week. Every query
  * keeps only the current userId's tests that have a CategoryID and a positive Duration. A positive
- * plan id also limits the tests to those listed for that plan in TestPlanTest. loadStats is the
+ * plan id also limits the tests to those listed for that plan in TestPlanTest; methods that take no
+ * plan id look at all plans. loadStats is the
  * shared engine: the wrappers pass it SQL fragments for WHERE, GROUP BY and ORDER BY. They also
  * pass a separate filter, which loadStats uses to load each result row's tests through
  * loadUserTestsStat. Errors are derived as question count minus correct answers.
@@ -134,14 +135,23 @@
 
     /**
      * Counts every answer row for the code, not distinct questions; only the two totals on st are
-     * changed. A null code is bound as the text "null".
+     * changed. A null code is bound as the text "null". Answers of all plans are counted.
      */
     public void loadTestsForQuestionSet(Stat st, String qsCode) {
-        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        loadTestsForQuestionSet(st, qsCode, 0);
+    }
+
+    /**
+     * Same as above, but a positive planId keeps only the answers of tests listed for that plan in
+     * TestPlanTest; zero or less counts all plans.
+     */
+    public void loadTestsForQuestionSet(Stat st, String qsCode, int planId) {
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        String plan = planId > 0 ? (" AND T.TestID IN (" + String.format(WHERE_PLAN, planId) + ")") : "";
         Cursor cursor = db.rawQuery(
                 "SELECT QuestionId,IsCorrect FROM TestQuestion Q" +
                         " INNER JOIN Test T ON Q.TestID= T.TestID" +
-                        " WHERE T.UserID=" + userId + " AND T.CategoryID IS NOT NULL AND T.Duration > 0" +
+                        " WHERE T.UserID=" + userId + " AND T.CategoryID IS NOT NULL AND T.Duration > 0" + plan +
                         " AND Q.QuestionSetCode = ?", new String[]{String.valueOf(qsCode)});
 
         int c = 0, correct = 0;
@@ -313,19 +323,29 @@
     }
 
     /**
-     * Returns a StatTest holding only the question set code of the latest started qualifying test;
-     * with no rows the code is left unset.
+     * Returns a StatTest holding only the question set code of the latest started qualifying test
+     * of any plan; with no rows the code is left unset.
      */
     public StatTest loadLast() {
+        return loadLast(0);
+    }
+
+    /**
+     * Same as above, but a positive planId only looks at tests listed for that plan in
+     * TestPlanTest, so the code belongs to that plan; zero or less looks at all plans.
+     */
+    public StatTest loadLast(int planId) {
         SQLiteDatabase db = dbhelper.getReadableDatabase();
 
         StatTest t = new StatTest();
+        String plan = planId > 0 ? (" AND T.TestID IN (" + String.format(WHERE_PLAN, planId) + ")") : "";
 
         String sql = "SELECT QuestionSetCode" +
                 " FROM TestQuestion Q" +
                 " INNER JOIN Test T ON Q.TestID= T.TestID" +
                 " WHERE T.UserID=" + userId +
-                " AND T.CategoryID IS NOT NULL AND T.Duration > 0 ORDER BY DateStarted DESC LIMIT 1;";
+                " AND T.CategoryID IS NOT NULL AND T.Duration > 0" + plan +
+                " ORDER BY DateStarted DESC LIMIT 1;";
         Cursor cursor = db.rawQuery(sql, null);
 
         // LIMIT 1 means this loop runs at most once.
